The recipe list can only be scrolled with the mouse wheel, 20 pixels per notch. With many overrides that is slow, and there is no way to move through the list from the keyboard. Page Up and Page Down should move the list by one visible page, and Home and End should jump to the top and bottom. Typing in the search box must keep working as it does now.

Today `mouseScrolled` is the only thing that changes `scrollOffset` apart from the reset in `applyFilters`. It works out the limit inline: content height is the card count times `CARD_H+4`, and the view height is `height - 108`. It moves the offset by `dy*20` and clamps the result between 0 and that limit. The screen does not override key handling at all, so Page Up, Page Down, Home and End do nothing. In a long list, getting to the bottom means many wheel notches.

The keyboard paths need the same upper bound as the wheel. If I copied the three lines of arithmetic into a second method, they could drift apart, just as render and mouseClicked already have to be kept in step by hand. So I move the computation into a small private `maxScroll()` helper and have `mouseScrolled` call it. The explanatory comment about content and view height moves onto the helper so it stays true. `mouseScrolled` keeps its own comment about dy and the 20-pixel step, and its behaviour is the same.

For the keys, I override `keyPressed`. A page step is the view height, `height - 108`, but never less than one row, `CARD_H+4`, so very short windows still move. Page Up and Page Down shift the offset by that step. Home targets 0 and End targets `maxScroll()`, and every result goes through the same `Math.clamp` the wheel uses. I only take these keys when the search box is not focused. Otherwise Home and End could no longer move the text cursor inside `searchBox`, and those keys belong to the text field while the user is typing. Any other key, and every key while the box has focus, falls through to `super.keyPressed`. That keeps Escape closing the screen through `onClose` and keeps typing into the search box. The key codes are the standard GLFW values 266 to 269. I keep them as named private constants next to `CARD_H` rather than pulling a new dependency into the imports. Because they are compile-time constants, they work as switch labels.

Take 10 cards on a screen 300 pixels high. totalH is 440, viewH is 192 and `maxScroll()` is 248. Now, Page Down from the top leaves the offset at 0. With the change it goes to 192, a second press asks for 384 and is clamped to 248, End also gives 248, and Home gives 0. On a screen 120 high, viewH is 12, so the step becomes 44 and each press moves one card. When the list fits on screen, `maxScroll()` is 0 and all four keys leave the offset at 0. The keys are still consumed there, which is harmless.

A test should check that, with the search box unfocused, Page Down and End clamp to the same bound as scrolling, and that Home returns to 0. With the search box focused, the same keys should leave `scrollOffset` untouched. Escape should still return to the parent screen.

@@ -50,6 +50,14 @@
      */
     private static final int CARD_H = 40;
     private static final int TAB_H  = 22;
+
+    /**
+     * GLFW key codes for the keys that scroll the card list.
+     */
+    private static final int KEY_PAGE_UP   = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME      = 268;
+    private static final int KEY_END       = 269;
 
     /**
      * The screen that onClose brings back, so leaving this screen returns to where it was opened
@@ -367,15 +375,42 @@
 
     @Override
     public boolean mouseScrolled(double mx, double my, double dx, double dy) {
-        // Content height is cards times 44; the view runs from cardsTop (98) to height-10, so with
-        // 10 cards and a 300-pixel-high screen it is 192 and scrolling stops at 248.
+        // A positive dy moves the list up by 20 pixels per notch; for example, an offset of 0 with
+        // dy -1 becomes 20, clamped into 0 to maxScroll.
+        scrollOffset = Math.clamp(scrollOffset - (int)(dy*20), 0, maxScroll());
+        return true;
+    }
+
+    /**
+     * Content height is cards times 44; the view runs from cardsTop (98) to height-10, so with
+     * 10 cards and a 300-pixel-high screen it is 192 and scrolling stops at 248.
+     */
+    private int maxScroll() {
         int totalH = filteredNames.size() * (CARD_H+4);
         int viewH = height - 108;
-        int maxScroll = Math.max(0, totalH - viewH);
-        // A positive dy moves the list up by 20 pixels per notch; for example, an offset of 0 with
-        // dy -1 becomes 20, clamped into 0 to maxScroll.
-        scrollOffset = Math.clamp(scrollOffset - (int)(dy*20), 0, maxScroll);
-        return true;
+        return Math.max(0, totalH - viewH);
+    }
+
+    @Override
+    public boolean keyPressed(int key, int scan, int mods) {
+        // While the search box has focus every key goes to it, so Home and End still move the
+        // text cursor there.
+        if (searchBox == null || !searchBox.isFocused()) {
+            // A page is the visible list height, but never less than one row.
+            int page = Math.max(CARD_H+4, height - 108);
+            Integer target = switch (key) {
+                case KEY_PAGE_UP -> scrollOffset - page;
+                case KEY_PAGE_DOWN -> scrollOffset + page;
+                case KEY_HOME -> 0;
+                case KEY_END -> maxScroll();
+                default -> null;
+            };
+            if (target != null) {
+                scrollOffset = Math.clamp(target, 0, maxScroll());
+                return true;
+            }
+        }
+        return super.keyPressed(key, scan, mods);
     }
 
     @Override
